Signing in by distributor id can be silently lost. If the id is saved before the global distributor list arrives, or while the list does not contain it, nothing is stored, and later lists never make up for it. The app then has no current distributor, or still has the previous one. A remembered sign-in should take effect as soon as a list contains that id, unless it is cleared or superseded first. A new list should also refresh the stored distributor when its id differs only in case, and store nothing when nobody has signed in.

The problem starts in saveSignedInDistributor. It looks the id up in distributorsSubject.value and hands the result to saveDistributor. Before the first list arrives, that value is null, so the lookup gives null, and saveDistributor ignores null. The method returns normally, and the only trace is a debug line saying that the distributor is being saved. The caller has no sign that the sign-in was dropped.

The arrival of the list does not repair this. saveGlobalDistributorInfo searches only for the id of the distributor already in storage, so it knows nothing about an id that was requested earlier. Suppose storage is empty, saveSignedInDistributor("north") runs, and then a list with the entry "north" arrives. Today the stored id is null, "north" does not equal null, and getSignedInDistributor still returns null. If storage held "south" instead, the new list would refresh "south", although the latest request was for "north".

The cause is that the requested id exists only as a parameter, so I want the repository to remember it until it can be resolved. I add a nullable pendingDistributorId field. saveSignedInDistributor sets it and then tries to resolve it against the current list, if there is one. saveGlobalDistributorInfo tries the pending id first and falls back to refreshing the stored entry only when the pending id gives no match. In the first example, the arriving list now stores "north". In the second, "north" replaces "south".

One alternative is to subscribe to distributorsSubject inside saveSignedInDistributor and save when a list is emitted. That needs a subscription to manage, and clearing or replacing the sign-in would have to dispose of it. Taking only the first list would also miss an id that appears in a later one. Another alternative is to put a Distributor holding only an id into storage, but readers of the current distributor would then receive an incomplete object. A plain field avoids both problems.

The remembered id needs clear rules for when it ends. clearSignedInDistributor must drop it, otherwise a list that arrives after sign-out would sign the user back in. A non-null saveDistributor call must drop it too, because that call names a newer choice. A null argument is still ignored and leaves the pending id alone. A second saveSignedInDistributor call simply overwrites the first id, so the latest request wins.

This makes one internal distinction necessary. Refreshing the stored entry currently goes through saveDistributor, and if that continued, refreshing "south" would cancel a pending "north" that the list does not contain yet. I therefore move the write itself into a private storeDistributor, which the refresh calls directly. Only a resolved sign-in, clearSignedInDistributor or an outside call to saveDistributor clears the pending id. While "north" stays unmatched, "south" remains the current distributor and still receives fresh copies.

The two lookups also disagree about ids. Saving by id ignores case, while the refresh uses exact equality. With "North" in storage and "north" in a new list, the refresh finds nothing today and the stale copy stays. I route both through one findDistributor that ignores case, so the entry from the new list is stored. The present comparison also treats a null stored id as equal to an entry whose id is null, if such entries can occur. Returning early when there is no stored id means that a list alone can never create a signed-in distributor.

Lists probably arrive on a different thread from the sign-in, so the order of operations matters. saveSignedInDistributor writes the pending id before it reads the subject, and saveGlobalDistributorInfo publishes the list before it reads the pending id. Whichever runs second should therefore see what the other wrote, and I mark the field @Volatile for that reason. If both resolve the same sign-in, they only store the same distributor twice. I do not add a lock, because holding one around onNext would run observers inside it. onNext still comes before the storage write, as it does now, so an observer that reads storage during the emission can still see the old entry.

The pending id lives in memory only, like the list itself. If the process dies before a match, the request is lost, and I accept that rather than add a new storage key. The stored entry keeps its key and its type. The dependency injection code that constructs DistributorRepositoryKyln is unaffected, because the constructor does not change. The header comment says that nothing happens when a lookup fails, so it has to describe the remembered id instead.

Tests should save an id before any list and check that the first list containing it stores the right entry. They should also cover a first list without the id followed by one with it, while an older stored distributor keeps being refreshed in between. Further cases should pin down that clearSignedInDistributor and a direct saveDistributor each cancel the pending id, and that saveDistributor(null) does not. The last two cases are a refresh across a case difference, and a list that arrives with empty storage and no pending id, which must store nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in distributor in persistent storage and the latest global distributor list in
  * memory, and serves as the current-distributor source. Saving the global list looks up the stored
- * signed-in distributor by id in the new list and stores that fresh copy. Saving by id matches the
- * id case-insensitively against the last list received. When either lookup finds no match, nothing
- * is stored and the old entry stays.
+ * signed-in distributor by id in the new list and stores that fresh copy. Saving by id looks the id
+ * up in the last list received; when it is not there, the id is kept in memory and tried first
+ * against each later list. Ids match case-insensitively. When no lookup finds a match, nothing is
+ * stored and the old entry stays.
  */
 package com.evtetec.datg.android.abc.common.repository
 
@@ -32,39 +33,44 @@
      */
     private var distributorsSubject = BehaviorSubject.create<DistributorInfo>()
 
+    /**
+     * Id of a sign-in that no received list has contained so far, or null when none is waiting.
+     * Held in memory only.
+     */
+    @Volatile
+    private var pendingDistributorId: String? = null
+
     override fun clearSignedInDistributor() {
         Groot.debug(TAG, "clearing signed in distributor")
+        pendingDistributorId = null
         storage.remove(SIGNED_IN_DISTRIBUTOR)
     }
 
     /**
      * A null distributor is ignored, so removing the stored entry must go through
-     * clearSignedInDistributor.
+     * clearSignedInDistributor. Any other distributor supersedes a sign-in that is still waiting.
      */
     override fun saveDistributor(distributor: Distributor?) {
         if (distributor != null) {
-            Groot.debug(TAG, "saving distributor ${distributor.name}")
-            storage.put(SIGNED_IN_DISTRIBUTOR, distributor)
+            pendingDistributorId = null
+            storeDistributor(distributor)
         }
     }
 
     override fun saveGlobalDistributorInfo(distributorInfo: DistributorInfo) {
         Groot.debug(TAG, "saving ${distributorInfo.distributors?.size} global distributors")
         distributorsSubject.onNext(distributorInfo)
-        // Uses exact id equality, unlike the case-insensitive match in saveSignedInDistributor.
-        val distributor = distributorInfo.distributors?.find {
-            it.id == getSignedInDistributor()?.id
+        // A waiting sign-in is newer than the stored entry, so it goes first.
+        if (!resolvePendingDistributor(distributorInfo)) {
+            refreshStoredDistributor(distributorInfo)
         }
-        saveDistributor(distributor)
     }
 
     override fun saveSignedInDistributor(distributorId: String) {
         Groot.debug(TAG, "saving signed in distributor with it $distributorId")
-        // When no global list has arrived yet, this yields null and nothing is saved.
-        val distributor = distributorsSubject.value?.distributors?.find {
-            it.id.equals(distributorId, ignoreCase = true)
-        }
-        saveDistributor(distributor)
+        // Set before the list is read, so that a list arriving meanwhile still sees the id.
+        pendingDistributorId = distributorId
+        distributorsSubject.value?.let { resolvePendingDistributor(it) }
     }
 
     override fun getCurrentDistributor(): Distributor? {
@@ -85,6 +91,33 @@
         return storage.get(SIGNED_IN_DISTRIBUTOR, Distributor::class.java)
     }
 
+    /**
+     * Returns true when a sign-in was waiting and the list contained its distributor.
+     */
+    private fun resolvePendingDistributor(distributorInfo: DistributorInfo): Boolean {
+        val distributorId = pendingDistributorId ?: return false
+        val distributor = findDistributor(distributorInfo, distributorId) ?: return false
+        saveDistributor(distributor)
+        return true
+    }
+
+    private fun refreshStoredDistributor(distributorInfo: DistributorInfo) {
+        val storedId = getSignedInDistributor()?.id ?: return
+        // Bypasses saveDistributor, which would drop a sign-in that is still waiting.
+        findDistributor(distributorInfo, storedId)?.let { storeDistributor(it) }
+    }
+
+    private fun findDistributor(distributorInfo: DistributorInfo, distributorId: String): Distributor? {
+        return distributorInfo.distributors?.find {
+            it.id.equals(distributorId, ignoreCase = true)
+        }
+    }
+
+    private fun storeDistributor(distributor: Distributor) {
+        Groot.debug(TAG, "saving distributor ${distributor.name}")
+        storage.put(SIGNED_IN_DISTRIBUTOR, distributor)
+    }
+
     companion object {
         private const val DISTRIBUTOR_FILE = "android_starlord_distributors_file"
         private const val SIGNED_IN_DISTRIBUTOR = "android_starlord_signed_in_distributor"
